The key pair manager replaces or deletes its pair without telling anyone. Code that took the pair earlier, such as whatever signs for car-to-phone pairing, keeps a null or an outdated pair until it happens to ask again. Interested code should be able to subscribe and unsubscribe, and should learn of each change after it has taken effect: which pair is now current, if any, and whether it was generated, imported from an earlier app version or deleted. Restoring the stored pair at startup and resetting when no pair exists are not changes. Existing calls must behave as before.

The manager's pair changes in three situations. `provideKeyPair` generates one when `keyPair` is null, `importLegacyKeyPair` takes over a pair from an earlier app version, and `reset` sets `keyPair` to null and removes the stored JSON. The first two go through `store`, which assigns the property and persists the serialized pair. None of these paths informs any other code.

That matters because the pair is handed out by value. `getPairingKeyPair` returns whatever `keyPair?.keyPair` is at that moment, and its comment says that the result is null until a pair exists. The BLE service passes this result as `localKeyPair` when it sets up pairing, and it also calls `reset` on the manager. Anything that took the value before such a change probably goes on using it, and only another query would reveal the difference.

Take a phone with no stored pair. `getPairingKeyPair()` returns null, and a later `provideKeyPair()` generates a pair, which I call A. Under the present lines the caller of `provideKeyPair` gets `Success` with A, while the code that read null earlier learns nothing. Under the new lines the result is the same `Success` with A, and before it is returned each registered listener receives A together with `GENERATED`.

Now suppose that A is current and `reset()` is called. Today the property becomes null and the stored object is removed, silently. With the change, listeners then receive null and `RESET`. A second `reset()` finds `keyPair` already null, so it still asks `PersistenceHelper` to remove the object, as today, but calls no listener, because nothing has changed for them.

I want a listener interface instead of one callback passed to the constructor. The manager has at least two kinds of consumer, identification and pairing, and a constructor parameter would force whoever builds the manager to fan the call out. Observable state from a coroutine library would also work, but this class only uses `suspend` from the language, and I do not want to add a dependency for a handful of calls. A listener set needs only the standard library.

The listener gets the reason as well as the pair. The pair alone would separate a deletion from a new pair, but not a generated pair from an imported one. That difference is useful: an imported key may already be known to the backend from the earlier app version, whereas a generated one is certainly new. An enum with three values covers the three paths exactly. `store` therefore takes the reason as a parameter, so both of its callers have to state it and neither can forget to notify.

Order is the detail to get right. In `store` the notification comes last, after the property is assigned and `persistJSONObject` has been called, and in `reset` it comes after `removeJSONObject`. A listener that calls `getPairingKeyPair()` from inside the callback therefore sees the new state. I also pass the pair explicitly instead of letting the notifier read `keyPair`, so that the pair and the reason in one call always belong together, even if another thread changes the property in between.

Adding a listener does not replay the current pair. A replay would need a fourth reason that describes no change, and it would blur the meaning of the other three. The price is that a consumer has to combine registration with a read. Adding the listener first and reading `keyPair` afterwards avoids missing a change between the two steps, and the comment on `addKeyPairListener` says so. The pair restored in the property initializer is likewise not announced, and no listener could be registered at that point anyway.

Because `provideKeyPair` is a suspending function, it may run on a background thread while registration happens elsewhere. I keep the listeners in a `CopyOnWriteArraySet`, which allows a listener to remove itself during its own callback and makes a repeated add harmless. Callbacks run on the thread that made the change, so a listener that touches the user interface has to switch threads itself. A listener removed while a notification is in progress on another thread may still get that one call, which the comment also states.

Some limits stay. Two overlapping calls of `provideKeyPair` can both find `keyPair` null and both generate a pair, and the listeners then hear `GENERATED` twice. That mirrors what really happens to the property, so I leave it alone here. An exception thrown by a listener reaches the caller of the changing method, but by then the new state is already assigned and passed to storage. I prefer that to swallowing a programming error.

For existing callers nothing changes. `importLegacyKeyPair` still returns false before storing when either key is rejected, so no listener is called in that case, and it still returns true after storing. A failed generation never reaches `store`, so it yields the same `Failure` and no notification. The signatures of the existing public methods stay as they are, and `serialize` still supplies the persisted JSON, so pairs already on phones remain readable.

Tests should pin down the sequence that a recording listener sees: generation gives the new pair and `GENERATED`, a second `provideKeyPair` gives no further call, and `reset` gives null and `RESET` once even when it is called twice. A valid legacy import should give `IMPORTED`, and a rejected one nothing. One test should read `getPairingKeyPair()` inside the callback and expect the same pair that the callback received. Another should remove the listener and check that it stays silent afterwards.

@@ -4,11 +4,13 @@
  * "ble_key_pair" and handed to BLE identification, which uploads its public key, and to the
  * pairing manager, which also gets a keychain-backed secure storage from here. A legacy pair from
  * an earlier app version is imported when no pair is stored yet. reset deletes the pair, so the
- * next demand generates a new one.
+ * next demand generates a new one. Listeners are told when the pair is generated, imported or
+ * deleted, so that whoever holds the previous pair can replace it.
  */
 package uk.co.obtenix.mybentley.bluetooth
 
 import android.content.Context
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 import technology.cariad.cat.bleident.BLEIdent
 import technology.cariad.cat.genx.GenXError
@@ -48,6 +50,33 @@
     }
 
     /**
+     * What happened to the pair when a [KeyPairListener] is called.
+     */
+    enum class KeyPairChange {
+        /** A new pair was generated because there was none. */
+        GENERATED,
+
+        /** A pair from an earlier app version was taken over. */
+        IMPORTED,
+
+        /** The pair was deleted; there is none until the next demand or import. */
+        RESET,
+    }
+
+    /**
+     * Told when the pair is replaced or deleted.
+     */
+    fun interface KeyPairListener {
+        /**
+         * Called on the thread that made the change, after the change has taken effect. [keyPair]
+         * is the pair that is now current, or null after [KeyPairChange.RESET].
+         */
+        fun onKeyPairChanged(keyPair: KeyPair?, change: KeyPairChange)
+    }
+
+    private val keyPairListeners = CopyOnWriteArraySet<KeyPairListener>()
+
+    /**
      * The current pair, or null until one is generated or imported.
      */
     var keyPair: KeyPair? = PersistenceHelper.restoreJSONObject(context, PERSISTENCE_KEY)?.let(::decodeOrNull)
@@ -66,18 +95,39 @@
     fun getPairingKeyPair(): EdDSASigning.KeyPair? = keyPair?.keyPair
 
     /**
+     * Calls the listener on every later change of the pair. It is not called for a pair that
+     * exists already: to miss nothing, add the listener first and then read [keyPair]. Adding the
+     * same listener again has no effect.
+     */
+    fun addKeyPairListener(listener: KeyPairListener) {
+        keyPairListeners.add(listener)
+    }
+
+    /**
+     * Stops calling the listener. A change that another thread is just announcing may still
+     * reach it.
+     */
+    fun removeKeyPairListener(listener: KeyPairListener) {
+        keyPairListeners.remove(listener)
+    }
+
+    /**
      * Takes over a pair from an earlier app version; false when its keys are not an Ed25519 pair.
      */
     fun importLegacyKeyPair(legacyKeyPair: BLEIdent.KeyPair): Boolean {
         val publicKey = EdDSASigning.PublicKey(legacyKeyPair.publicKey) ?: return false
         val privateKey = EdDSASigning.PrivateKey(legacyKeyPair.privateKey) ?: return false
-        store(KeyPair(EdDSASigning.KeyPair(publicKey, privateKey)))
+        store(KeyPair(EdDSASigning.KeyPair(publicKey, privateKey)), KeyPairChange.IMPORTED)
         return true
     }
 
     fun reset() {
+        val hadKeyPair = keyPair != null
         keyPair = null
         PersistenceHelper.removeJSONObject(context, PERSISTENCE_KEY)
+        if (hadKeyPair) {
+            notifyKeyPairListeners(null, KeyPairChange.RESET)
+        }
     }
 
     /**
@@ -87,16 +137,21 @@
         keyPair?.let { return Success(it) }
         val generated = EdDSASigning.KeyPair.generate()
         return generated.getOrNull()?.let { newKeyPair ->
-            KeyPair(newKeyPair).also(::store).let { Success(it) }
+            KeyPair(newKeyPair).also { store(it, KeyPairChange.GENERATED) }.let { Success(it) }
         } ?: Failure(WrappedFWError.GenXError(generated.exceptionOrNull() as GenXError))
     }
 
     override fun decodeKeyPair(json: JSONObject): BLEIdent.KeyPair =
         decodeOrNull(json) ?: throw IllegalArgumentException("No Ed25519 key pair in $json")
 
-    private fun store(newKeyPair: KeyPair) {
+    private fun store(newKeyPair: KeyPair, change: KeyPairChange) {
         keyPair = newKeyPair
         PersistenceHelper.persistJSONObject(context, PERSISTENCE_KEY) { newKeyPair.serialize() }
+        notifyKeyPairListeners(newKeyPair, change)
+    }
+
+    private fun notifyKeyPairListeners(currentKeyPair: KeyPair?, change: KeyPairChange) {
+        keyPairListeners.forEach { it.onKeyPairChanged(currentKeyPair, change) }
     }
 
     private fun decodeOrNull(json: JSONObject): KeyPair? {
